The ten pottery patterns can only be reached one holder at a time. Code that has to cover all of them, such as the sherd-to-texture mapping, data generation or tests, must list every holder by hand, and one that is missed goes unnoticed. There is also no way to get a pattern from its name string. I want the full set reachable as one group, plus a lookup by name.

Today the class declares ten name constants and ten `DeferredHolder` fields. It assigns the holders in the static block, one `PATTERNS.register` call each. Nothing groups them. The client setup code fills `ITEM_TO_POT_TEXTURE` with ten separate `put` lines, one per holder. Any other code that wants every pattern, for example to check textures or generate data, would have to repeat that list. Adding an eleventh pattern means finding every such list. Code that holds only a name string, such as `FOSSIL_NAME`, has no way to get back to its holder apart from a hand-written switch.

I'll add an immutable list of all ten holders and a lookup that takes a name and returns an `Optional` holder. The list follows the order of the name constants: JAW, SPIKE, STROLL, BEAK, FALL, TIDE, FOSSIL, HORNS, LOOT, STEAL. It does not follow the order of the register calls, which puts FOSSIL last. Declaration order is what a reader sees first. The existing comment already says registration order carries no meaning.

The list has to be declared below the static block. Fields and static blocks initialize in text order, and the holders are only assigned inside that block. `List.of` throws on null, so a declaration above the block would fail as soon as the class loads instead of quietly holding nulls. I considered building a map from name to holder. A linear scan over ten entries is simpler and needs no second structure to keep in sync. The lookup compares against `getId().getPath()`, which comes from the same string passed to `register`, so it cannot drift from the constants. A `DeferredHolder` knows its id as soon as it is created, so the lookup works before the registry event fires. It does not need to resolve the pattern value.

Examples: `byName("tide_pottery_pattern")` gives `Optional.of(TIDE)`. `byName("tide")` gives empty, because only full paths match. A namespaced string like `"wan_ancient_beasts:jaw_pottery_pattern"` also gives empty, since only the path is compared and every entry shares the one namespace. Before this change neither call is possible, and the caller has to pick the holder field itself. `ALL.size()` is 10, and `ALL.get(6)` is FOSSIL.

Existing callers are unaffected. `PATTERNS` is still registered on the mod bus, `ITEM_TO_POT_TEXTURE` still starts empty, and the holder fields keep their names. The setup code could later loop over the new list, but that is a separate step. The file needs imports for `List` and `Optional`. A test should check that the list has exactly ten distinct holders. It should also check that `byName` on each name constant returns the matching field, and that an unknown name returns empty.

@@ -7,6 +7,8 @@
 package net.fendarix.wab.init.world;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -73,4 +75,25 @@
         STEAL = PATTERNS.register(STEAL_NAME, () -> new DecoratedPotPattern(WanAncientBeasts.resource(STEAL_NAME)));
         FOSSIL = PATTERNS.register(FOSSIL_NAME, () -> new DecoratedPotPattern(WanAncientBeasts.resource(FOSSIL_NAME)));
     }
+
+    /**
+     * Every pattern holder, in the order the name constants are declared (FOSSIL sits between
+     * TIDE and HORNS here although it is registered last). Must stay below the static block,
+     * because the holders are only assigned there and List.of rejects null elements.
+     */
+    public static final List<DeferredHolder<DecoratedPotPattern, DecoratedPotPattern>> ALL = List.of(
+            JAW, SPIKE, STROLL, BEAK, FALL, TIDE, FOSSIL, HORNS, LOOT, STEAL);
+
+    /**
+     * Finds the holder whose registry path equals the given name, such as JAW_NAME. Only the
+     * path is compared, so a namespaced string does not match; an unknown name gives empty.
+     */
+    public static Optional<DeferredHolder<DecoratedPotPattern, DecoratedPotPattern>> byName(String name) {
+        for (DeferredHolder<DecoratedPotPattern, DecoratedPotPattern> holder : ALL) {
+            if (holder.getId().getPath().equals(name)) {
+                return Optional.of(holder);
+            }
+        }
+        return Optional.empty();
+    }
 }
